Paging through a user's fans is unreliable. If the list asks for more while a request is still running, the same page is fetched twice and its fans appear twice. If the user refreshes while a later page is loading, that older page can arrive after the fresh first page and be appended under it. Requests for more also go out after the last page has been reached. On top of that, the presenter's own list remembers only the first page. Paging should fetch pages one at a time and in order, drop stale results, and keep the list in step with the screen.

Today `loadData(page)` sends a request to the fans service every time it is called. Nothing records that a request is in flight, and nothing links a response to the call that caused it. The subscriber acts on whatever arrives. A non-first page goes straight to `showMoreData`, and the footer follows `hasNext`. The comment in the else branch says the rest plainly: later pages go only to the view, and `dataList` keeps just the first page.

That causes three faults. First, the load-more trigger probably fires more than once while the user scrolls near the bottom. Each call for page 2 then produces its own response, and each response is appended, so page 2's fans show up twice. Second, a refresh is a call with page 1. If a page 3 request is still running when the user pulls to refresh, the order of the responses is up to the network. When page 3 lands after page 1, its fans go under a fresh first page they don't belong to. Third, after a response with `hasNext` false, nothing stops a further call for the next page. The footer is hidden by then, but any stray trigger still reaches the service.

I want one simple rule. A refresh always goes out and supersedes everything before it. A load-more goes out only when nothing else is loading and the last response said more pages exist. I track this with two fields, `loadingPage` (0 when idle) and `hasMore`. Superseding needs a way to tell old responses from new ones. So each request that is actually sent bumps `requestSerial`, and the subscriber captures that value in a final local. `onSuccess` and `onError` both return at once when the captured serial no longer matches. Otherwise they clear `loadingPage` and carry on as before.

I considered cancelling the earlier subscription instead of ignoring its result. The chain only binds to the DESTROY event, though, and keeping a handle to each subscription adds more moving parts than a counter. A counter also covers the case where the old response is already being delivered. I also considered just queueing load-more calls, but a queued page 3 after a refresh would be just as wrong. Skipping the call is right, because the view will probably call again on the next scroll.

The other half is making `dataList` hold every page. A later page's list is now appended to `dataList` before `showMoreData`, and the comment changes to match. The first-page path already uses `addAll` on the same list, so this is no new kind of operation. A later page may come back with a null `list`, which today is simply passed to `showMoreData`. `addAll(null)` would throw, so the append is guarded and the view call stays as it is. This also matters for `onError`. It reports `dataList.isEmpty()` to `onLoadFailed`, and that value now reflects everything shown rather than one page.

`hasMore` is set from `hasNext` right after the footer decision, so the two can't disagree. The empty-first-page path returns early, before that point, so it sets `hasMore` to false next to `showEmpty`. A null page returns early too and leaves `hasMore` untouched. That fits the existing promise that a null page leaves the list and footer as they were. A failed request leaves `hasMore` as it was, so a retry of the same page is still allowed once `loadingPage` is back to 0.

Here are two examples. First, the list holds page 1 with `hasNext` true, and `loadData(2)` is called twice in quick succession. Today two requests go out and both responses are appended, so the view shows page 2 twice. With the new lines the first call sets `loadingPage` to 2. The second call meets `page > 1 && loadingPage != 0` and returns, so page 2 appears once and is also in `dataList`. Second, a page 3 request is in flight with serial 4 when a refresh calls `loadData(1)`. The refresh gets serial 5. The page 1 response clears `dataList` and shows the fresh list. When the page 3 response arrives it sees 4 ≠ 5 and does nothing, where today it would be appended.

There are some edge cases. A skipped load-more doesn't call `loadCompleted`; if the skip was caused by a running request, that request will call it. A stale response doesn't call it either, because the newer request will. A refresh never skips, so a user can always recover from any state. The `showLoading` check still keys off `dataList.isEmpty()`, and nothing about it changes. The constructor and `applyFollowAction` are untouched, so the fragment creates the presenter with the uid exactly as before.

A test should pin down a few things. A second `loadData(2)` before the first one completes sends no second request. A page 1 response arriving after a newer refresh is ignored. A later-page response delivered after a refresh is ignored too. After a response with `hasNext` false, `loadData` for the next page sends nothing, while `loadData(1)` still does. `dataList` holds the sum of page 1 and page 2 after both succeed. A later page with a null list doesn't throw.

@@ -19,11 +19,29 @@
 
   private String userId = "0";
 
+  // Bumped on every request that is actually sent; a response carrying an older number belongs to
+  // a superseded load and is dropped.
+  private int requestSerial = 0;
+
+  // Page of the request currently in flight, or 0 when nothing is loading.
+  private int loadingPage = 0;
+
+  // Whether the last successful response said another page exists.
+  private boolean hasMore = true;
+
   public MyFansListPresenter(String userId) {
     this.userId = userId;
   }
 
   @Override public void loadData(final int page) {
+    // A load-more is skipped while any request is running or once the last page has arrived, so
+    // pages are fetched one at a time and in order. A refresh (page 1) always goes out and
+    // supersedes whatever is in flight.
+    if (page > 1 && (loadingPage != 0 || !hasMore)) {
+      return;
+    }
+    final int serial = ++requestSerial;
+    loadingPage = page;
     // The loading state shows only when dataList is empty, so paging or refreshing over a filled
     // list keeps it visible.
     if (dataList.isEmpty()) {
@@ -37,6 +55,10 @@
             RxLifeCycleEvent.DESTROY))
         .subscribe(new ResponseSubscriber<PageListEntity<NewFansEntity>>() {
           @Override public void onSuccess(PageListEntity<NewFansEntity> fansEntityPageListEntity) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingPage = 0;
             showFans(fansEntityPageListEntity);
           }
 
@@ -52,12 +74,17 @@
               // logic.
               if (fansEntityPageListEntity.list == null || fansEntityPageListEntity.list.size() == 0) {
                 mPresenterView.showEmpty(ResourceUtil.getString(R.string.no_fans), null);
+                hasMore = false;
                 return;
               }
               dataList.addAll(fansEntityPageListEntity.list);
               mPresenterView.showNewListData(fansEntityPageListEntity.list);
             } else {
-              // Later pages go only to the view; dataList keeps just the first page.
+              // Later pages are appended to dataList as well, so it always mirrors every fan the
+              // view is showing.
+              if (fansEntityPageListEntity.list != null) {
+                dataList.addAll(fansEntityPageListEntity.list);
+              }
               mPresenterView.showMoreData(fansEntityPageListEntity.list);
             }
             if (fansEntityPageListEntity.hasNext) {
@@ -65,9 +92,14 @@
             } else {
               mPresenterView.hideLoadmoreView();
             }
+            hasMore = fansEntityPageListEntity.hasNext;
           }
 
           @Override public void onError(int errorCode, String errorMessage) {
+            if (serial != requestSerial) {
+              return;
+            }
+            loadingPage = 0;
             mPresenterView.loadCompleted();
             // Whether dataList is empty at the time of the error is passed on to onLoadFailed
             // along with the error code and message.
